Every entry this logger puts in the Windows event log carries the same event id, 2485, whatever actually happened. An administrator therefore cannot filter the log, or attach a scheduled task, for one particular event, and has to search localized message text instead. Whoever creates the logger should be able to ask for entries that carry the event's own id. When that id is not a number Windows accepts as an event id, the entry must still be written, under 2485. Loggers created the way they are today must keep writing 2485 for everything.

The command that writes an entry is built from a template, and its `%eventId` placeholder is always filled with the literal 2485. The event's own identifier is at hand as `e.eventInfo.id`, and the comment above that line says outright that it is not used. In the Windows log the event id is the field that filters and task triggers work on most naturally, so a constant there throws away the most useful key. What remains to tell two events apart is the message, which is localized and filled with parameters, so it makes a poor thing to match on.

I don't want to switch everyone over to real ids. The program already creates this logger as "local" in two places and as "remote" in a third, always with a module and a messages object, and some installation may well have a filter or trigger set on 2485. So the present behaviour has to stay the default, and the new one has to be something the creator asks for.

That leaves where to ask. A setter would work, but it would allow the numbering to change halfway through a logger's life, and a caller holding the object through its `EventListener` supertype could not reach it without a cast. Module and messages are already fixed at construction, so I prefer a third constructor argument, `useEventIds`. The two-argument constructor stays and delegates with `false`, so existing creators compile unchanged and the source registration still happens once per logger, in the one constructor body that does the work.

The id cannot simply be pasted into the command. `WriteEntry` accepts event ids from 0 to 65535 and rejects anything else. That rejection would happen inside the separate PowerShell process, so it probably would not surface as a Java exception, and the entry would just be missing. Losing an entry is worse than giving it a generic number, so an unsuitable id falls back to 2485. Clamping to 65535 would be wrong, because it would invent an id that looks meaningful and lump unrelated events under it.

I take the id in text form and parse it in a small helper, `toWindowsEventId`. This way the check does not depend on how `eventInfo` declares the field, which is probably an int but could be a string. It also means only a parsed number ever lands in the command. Text that does not parse raises `NumberFormatException`, which the helper catches and treats just like a number out of range.

Take an event with id 34. Today the placeholder becomes 2485, and it does so for id 35 as well, so the two entries share an id. With a logger created with `true`, the first gets 34 and the second 35. An event with id 70000 gets 2485 today and still gets 2485 with the option on, since it lies above 65535. With the option off, the helper is not called at all and all three events get 2485.

One ambiguity remains: with the option on, an event whose real id happens to be 2485 looks the same as one that fell back. I accept that, because the fallback should be rare and its message still tells what happened. The number now serves both the default and the fallback, so it becomes a named constant, with the upper bound next to it. The comment claiming that every entry has the same id would become false, so it has to be reworded, and the summary at the top of the file should mention which id an entry carries.

A test should pin the boundaries of the conversion: 0 and 65535 come through as they are, while -1, 65536 and a non-numeric text all give 2485. It should also establish that a logger built with two arguments puts 2485 in the command even for an event with a perfectly valid id such as 34. As the command goes straight to a `ProcessBuilder`, that second check probably needs a Windows machine, reading the entry back from the log.

@@ -4,6 +4,7 @@
  * if it is missing. handleEvent maps the level to an entry type and looks up a localized template.
  * It fills the template with the event parameters, adding a device description for modules other
  * than "local". It then escapes quote characters and runs WriteEntry. Legacy events are ignored.
+ * Entries carry one fixed event id, unless the logger is created to use the id of each event.
  */
 package com.alroza.ppbe.core.event;
 
@@ -16,13 +17,28 @@
 
 public class PowerShellEventLogger extends EventListener {
 
+	// Event id of entries that do not carry the id of the event itself.
+	private static final int DEFAULT_EVENT_ID = 2485;
+	// Highest event id that WriteEntry accepts. The lowest is 0.
+	private static final int MAX_EVENT_ID = 65535;
+
 	private String module;
+	private boolean useEventIds;
 	protected String productName;
 	protected i18nMessages messages;
 
 	public PowerShellEventLogger(String module, i18nMessages messages) {
+		this(module, messages, false);
+	}
+
+	/**
+	 * With useEventIds set, each entry is written with the id of its event, so that the Windows
+	 * log can be filtered by event. Otherwise all entries share one fixed id.
+	 */
+	public PowerShellEventLogger(String module, i18nMessages messages, boolean useEventIds) {
 		this.module = module;
 		this.messages = messages;
+		this.useEventIds = useEventIds;
 		// Module "local" gives "PowerMaster Plus Local". An empty module name makes charAt(0)
 		// throw StringIndexOutOfBoundsException.
 		this.productName = "PowerMaster Plus "
@@ -105,8 +121,10 @@
 			command = command.replace("%logName", logName);
 			command = command.replace("%source", source);
 			command = command.replace("%message", message);
-			// Every entry is written with this same fixed event id, not with eventInfo.id.
-			command = command.replace("%eventId", String.valueOf(2485));
+			// eventInfo.id is only used if the logger was created with useEventIds.
+			int eventId = useEventIds ? toWindowsEventId(String.valueOf(e.eventInfo.id))
+					: DEFAULT_EVENT_ID;
+			command = command.replace("%eventId", String.valueOf(eventId));
 	
 			ProcessBuilder pb = new ProcessBuilder("powershell", command);
 			pb.redirectErrorStream(true);
@@ -129,6 +147,22 @@
 	}
 
 	/**
+	 * Converts the id of an event to an id for the Windows log. An id that is not a number from
+	 * 0 to 65535 would make WriteEntry fail, so the fixed id is returned in its place.
+	 */
+	private static int toWindowsEventId(String id) {
+		try {
+			int value = Integer.parseInt(id);
+			if (value >= 0 && value <= MAX_EVENT_ID) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number, use the fixed id.
+		}
+		return DEFAULT_EVENT_ID;
+	}
+
+	/**
 	 * Legacy events produce no log entry.
 	 */
 	@Override
